When the message detail screen is recreated, for example after a rotation or after the system reclaims it, it forgets the message it was already showing. It goes back to the loading state and asks the server again. If that request fails, the reader is left with an error instead of the text, and leaving the screen no longer returns RESULT_OK even though the detail was fetched earlier.

A recreated screen should show the same title, time, text and image at once, without a new request, and should still return RESULT_OK. Screens with no message on display should keep loading as they do now.

The weakness starts in onCreate. It reads the id from the intent, calls initView and then calls initData unconditionally. The savedInstanceState bundle arrives as a parameter, but this class makes no use of it once the views are being set up. A recreated screen therefore behaves exactly like one opened for the first time, whatever the reader had in front of them a moment earlier.

Two separate things are lost. The first is the message itself: the success branch writes the title, time, text and image straight into the views and keeps none of them in fields. The platform does not save the text of an ordinary TextView by default, nor the visibility of a view, so nothing brings them back. The second is mResult, a plain boolean field that starts as false in every new instance.

The loss of mResult matters more than it first appears. The comment on finish says that RESULT_OK is returned once the detail has been requested, and the body only calls setResult when mResult is true. After a recreation that promise depends on a second request succeeding. If the reader goes back before the reply arrives, or the request fails, the opener gets the default cancelled result for a message that was in fact fetched. MyMessageActivity opens this screen with an id under KEY_ID, and a list like that probably uses the result to refresh itself, though that still has to be checked.

Take a message titled "Notice" with an image path of "/a/b.png", loaded once and then rotated while the network is down. Under the present lines the new instance starts in state 1, initData runs, the failure shows state 3, and pressing back finishes with mResult false, so no RESULT_OK is set. With the new lines the saved bundle says a message was on display, the title "Notice" and the other values go back into the views, the CustomView goes to state 0, the scroll view becomes visible and no request is made. Pressing back then returns RESULT_OK, because mResult came back as true.

The second example is a success callback whose content is null. Today mResult becomes true and the screen shows state 3. If it is recreated at that point, the flag is false again until another success callback arrives. With the change the flag is restored as true, but there is no message to put back, so the screen still requests as before. Keeping "a reply came" apart from "a message is on display" is what makes this case come out right, so I want two booleans and not one that stands for both.

The most obvious shortcut would be to put the whole EntityMessageDetail into the bundle. That only works if the bean and everything inside it can be serialised or parcelled, and I would have to confirm that in the model class. The screen needs just four values from it, so saving those four avoids the dependency and keeps the work in this one class.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system destroys the activity in the background and rebuilds it later. Keeping the object alive through a retained instance has the same hole, since it does not survive the process. Instance state covers both, and it is the mechanism the platform offers for exactly this kind of small display data.

To put a message back I need the same steps the success branch performs: hide the state view, set three texts, deal with the image and show the scroll view. Copying them into a restore path would leave two versions that could drift apart, so I move them into one method that both paths call. The success branch keeps the null check and the conversion of the send time, then hands over the four values. That method also remembers them, which guarantees that whatever is saved is what was last displayed.

I keep the image handling as it stands. An empty path hides the ImageView, and the loader is still called with the image_url resource followed by the path, with the same size suffix and flag. Calling the loader after hiding the view looks wasteful, but changing it is a different matter from surviving recreation. What counts here is that the restored screen takes the same route, so a message without an image also comes back with its ImageView gone. The image is still asked for again on restore; only the detail request is spared, and the loader probably answers from its own cache.

For the time I save the formatted text and not the raw long. The reader gets precisely what they saw before, and the restore path has no need to call long2Date again. The price is that a time zone change between the two instances is not reflected in the displayed time, which seems acceptable for the send time of a message. The title, time and text travel as CharSequence because that is what setText takes; the path stays a String. A null title survives the round trip as null, and setText treats null as empty text both times.

The position of the restore call matters. It has to come after initView, because that is where the fields for the views are filled and where the CustomView is first put into state 1. The restore then moves it to state 0 within the same onCreate, before anything is drawn, so the spinner should not flash. If there is no bundle, or the bundle says no message was on display, the method reports false and initData runs as it does today. That covers a first opening, a recreation while loading and a recreation in state 3.

One limit to keep in mind is the size of the bundle, since saved state passes through a binder transaction with a bounded buffer. A message body here is text for a single detail page, so it probably stays far below that. I write the four values only when a message is on display, which leaves the other states with just two booleans. The keys carry a prefix specific to this screen so that they do not clash with anything the base class may save.

Some comments have to follow the code. The one on mResult says the field is read only in finish, which stops being true once it is also read for saving. The header describes the loading flow and should mention the path that skips it. The comments on initData and finish each gain a clause too, so that nobody later takes the missing request for a bug. KEY_ID keeps its name and value, so the code that opens the screen is unaffected.

A test should recreate the activity from a saved bundle and pin down three things. After a loaded message, the texts and the visible scroll view return, no second detail request is made and finishing yields RESULT_OK. After a success callback with null content, a request is made on recreation, and finishing yields RESULT_OK even if that request fails. When the screen is recreated before any reply, it requests again and finishing early leaves the result untouched. A message with an empty image path is worth a fourth case, to see that the ImageView is gone after the restore as well.

@@ -3,6 +3,8 @@
  * The CustomView shows state 1 until the reply arrives. A reply with content hides that view and
  * shows the scroll view; any other outcome shows state 3, whose retry shows state 1 and requests
  * again. A success callback sets mResult, and finish then returns RESULT_OK to the caller.
+ * The message on display and mResult are kept in the instance state: a recreated screen puts the
+ * message back without a request, and requests only when there was none on display.
  */
 package com.garsano.beenest.second.fourth;
 
@@ -33,7 +35,18 @@
 	public static final String KEY_ID = "key_id";
 
 	/**
-	 * Set on the first success callback, even when its content is null, and read only in finish.
+	 * Instance state keys. The last four are written only while a message is on display.
+	 */
+	private static final String STATE_RESULT = "message_detail_result";
+	private static final String STATE_MESSAGE_SHOWN = "message_detail_shown";
+	private static final String STATE_TITLE = "message_detail_title";
+	private static final String STATE_TIME = "message_detail_time";
+	private static final String STATE_CONTENT = "message_detail_content";
+	private static final String STATE_IMAGE_URL = "message_detail_image_url";
+
+	/**
+	 * Set on the first success callback, even when its content is null. It is carried over a
+	 * recreation in the instance state, and finish reads it to choose the result.
 	 */
 	private boolean mResult = false;
 	private long mId;
@@ -45,6 +58,15 @@
 	private TextView mTv_content;
 	private ScrollView mScrollView;
 
+	/**
+	 * True once a message is on display. The four fields below then hold what it was filled from.
+	 */
+	private boolean mMessageShown = false;
+	private CharSequence mMessageTitle;
+	private CharSequence mMessageTime;
+	private CharSequence mMessageContent;
+	private String mMessageImageUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +75,10 @@
 		// value.
 		mId = getIntent().getLongExtra(KEY_ID, -100l);
 		initView();
-		initData();
+		// Only a screen without a message to put back asks the server.
+		if (!restoreMessage(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -74,7 +99,7 @@
 	}
 
 	/**
-	 * 请求网络数据获取消息详情
+	 * 请求网络数据获取消息详情，重建时已恢复消息则不再请求
 	 */
 	private void initData() {
 		// The conditional yields a Long: null when the id is -100, otherwise the boxed mId.
@@ -86,23 +111,12 @@
 						mResult = true;
 						EntityMessageDetail messageDetail = (EntityMessageDetail)resultObject;
 						if (messageDetail != null && messageDetail.getContent() != null) {
-							mCustomView.showLoadStateView(0);
-							mTv_content_title.setText(messageDetail.getContent().getTitle());
 							// The send time arrives as a long and is turned into display text by
 							// StringUtils.long2Date.
 							String time = StringUtils.long2Date(messageDetail.getContent().getSendTime());
-							mTv_time.setText(time);
-							mTv_content.setText(messageDetail.getContent()
-									.getContent());
-							if(StringUtils.isEmpty(messageDetail.getContent().getImageUrl())){
-								// An empty image URL hides the image view.
-								mImg.setVisibility(View.GONE);
-							}
-							// The address passed is the image_url string resource followed by the
-							// path from the reply.
-							ImageLoaderMgr.getInstance().display(getResources().getString(R.string.image_url)+messageDetail.getContent().getImageUrl(),mImg,"_500_500",false);
-							// The scroll view is shown only after every field has been filled.
-							mScrollView.setVisibility(View.VISIBLE);
+							showMessage(messageDetail.getContent().getTitle(), time,
+									messageDetail.getContent().getContent(),
+									messageDetail.getContent().getImageUrl());
 						}else{
 							// A successful call with no bean or content shows the same state as a
 							// failed one.
@@ -120,6 +134,31 @@
 						mCustomView.showLoadStateView(3);
 					}
 				});
+	}
+
+	/**
+	 * Fills the views with one message, from a reply or from the instance state, and remembers
+	 * the values for onSaveInstanceState.
+	 */
+	private void showMessage(CharSequence title, CharSequence time, CharSequence content, String imageUrl) {
+		mMessageShown = true;
+		mMessageTitle = title;
+		mMessageTime = time;
+		mMessageContent = content;
+		mMessageImageUrl = imageUrl;
+
+		mCustomView.showLoadStateView(0);
+		mTv_content_title.setText(title);
+		mTv_time.setText(time);
+		mTv_content.setText(content);
+		if(StringUtils.isEmpty(imageUrl)){
+			// An empty image URL hides the image view.
+			mImg.setVisibility(View.GONE);
+		}
+		// The address passed is the image_url string resource followed by the path of the message.
+		ImageLoaderMgr.getInstance().display(getResources().getString(R.string.image_url)+imageUrl,mImg,"_500_500",false);
+		// The scroll view is shown only after every field has been filled.
+		mScrollView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -139,7 +178,7 @@
 
 
 	/**
-	 * @描述：已请求过详情时返回RESULT_OK
+	 * @描述：已请求过详情时返回RESULT_OK，界面重建前的请求也算在内
 	 */
 	@Override
 	public void finish() {
@@ -153,6 +192,42 @@
 	}
 
 	/**
+	 * @描述：保存返回结果标记和正在显示的消息，供界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT, mResult);
+		outState.putBoolean(STATE_MESSAGE_SHOWN, mMessageShown);
+		if (mMessageShown) {
+			outState.putCharSequence(STATE_TITLE, mMessageTitle);
+			outState.putCharSequence(STATE_TIME, mMessageTime);
+			outState.putCharSequence(STATE_CONTENT, mMessageContent);
+			outState.putString(STATE_IMAGE_URL, mMessageImageUrl);
+		}
+	}
+
+	/**
+	 * Takes over mResult and the message from the instance state. Returns true when a message was
+	 * put back, false when it still has to be requested.
+	 */
+	private boolean restoreMessage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// Restored even without a message: a reply with no content also counts for finish.
+		mResult = savedInstanceState.getBoolean(STATE_RESULT, false);
+		if (!savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false)) {
+			return false;
+		}
+		showMessage(savedInstanceState.getCharSequence(STATE_TITLE),
+				savedInstanceState.getCharSequence(STATE_TIME),
+				savedInstanceState.getCharSequence(STATE_CONTENT),
+				savedInstanceState.getString(STATE_IMAGE_URL));
+		return true;
+	}
+
+	/**
 	 * @描述：LoadStateLinstener重写方法
 	 */
 	@Override
